The boss tests that bring in a second fighter ("Ally", "Fallen", "Last") log that player out only on their last line. If any assertion before it fails, the fighter stays on the server. It keeps its arena and fight flags and its nightmare session. It may also keep an arena standing. Later tests then run against another test's fight, and one real failure can turn into several misleading ones. Every fighter a test joins should be cleaned up and logged out after the test, whether it passed or failed, and should leave no arena or flags behind.

Today the after-each hook `reset` only cleans up `w.player()`. It sets the secret phase back on, ends that player's nightmare session, runs "/ss temizle", removes five boss-related keys from that player's persistent data and stops the two overlays. The extra fighters are outside all of this. Each test that joins one calls `w.server.m_6846_().logout(...)` as its final statement. JUnit stops a test method at the first failed assertion, so that statement is never reached when something earlier fails.

The consequences depend on where a test stops. Take the Ally test. Suppose it fails at `assertEquals(273.0, ally.m_20186_(), 0.01, ...)` just after the respawn. Ally is then still logged in, standing in the arena, with `SS_InBossFight` set in its persistent data. The same test shows that a second fighter called with "/ss boss arena" joins the arena of the first. The portal also stays up "for the other fighter" until the last one has left. So a leftover fighter probably keeps an arena alive, and it may share that arena with whoever is sent there next. The "Last" test depends on Last being the only fighter, so that the arena retires after 305 ticks. With a leftover fighter still in place, that test could fail for a reason unrelated to what it checks. The root cause is simple: cleanup of the fighters lives in the test body instead of in the hook that always runs.

I want `reset` to own the fighters. The tests need a way to tell `reset` which players they brought in. One complication is that `respawn` returns a new `ServerPlayer`, so the object returned by `w.join` stops being the live player after a death. Logging out the stale object would be wrong. I add two small static helpers next to the existing `sleep` and `summon`. `join(name)` calls `w.join(name, true)` and records the result in a static `fighters` list. `respawn(dead)` calls `w.server.m_6846_().respawn(dead, false)` and puts the new player at the index of the old one. The list therefore always holds the current player object for each joined name. All three respawns in the file are of joined fighters, so `indexOf` always finds the entry.

In `reset`, each recorded fighter gets the same treatment as the main player before it leaves. Its session is ended with `NightmareHandler.forceEnd(f, false)`, which the hook already calls that way for the main player. The boss keys are removed from its persistent data, and then it is logged out. After that the list is cleared. This all happens before "/ss temizle", so the cleanup command runs when no fighter still claims an arena. Clearing the flags before logout matters because logout probably saves the player's data, and a later join under the same name would otherwise pick them up again. To avoid writing out the five key names twice, I move them into a `BOSS_FLAGS` constant. Both the main player and the fighters are cleared from that one list.

I considered a different approach: keep the inline logouts and wrap each test body in try/finally. That repeats the same cleanup three times, and each copy can get the respawned-object problem wrong on its own. It also does nothing for the flags and sessions. Another option is to ask the player list for everyone except `w.player()` and log them all out. This file never does that, and it would also hit players that some other part of the harness might own. An explicit list of the players a test joined is narrower and easier to reason about.

Since `reset` now logs the fighters out, the three `logout` calls at the end of the tests have to go. A second logout of a player that has already left could throw, or at best do something undefined. On a passing run the fighters simply leave a moment later, in `reset` instead of on the test's last line. Nothing those tests check happens after their old logout line, so every assertion stays as it is. The calls change from `w.join("Ally", true)` to `join("Ally")` and from `w.server.m_6846_().respawn(ally, false)` to `respawn(ally)`. The comment in the Ally test that says `respawn` returns a new `ServerPlayer` is still true.

Edge cases: a fighter may be dead and not respawned when a test fails, like Fallen between its kill and its respawn. `reset` still ends its session and logs it out. `forceEnd` probably tolerates a dead player, much as the arena logic already tolerates a dead fighter. The tests that never join anyone leave `fighters` empty, so the loop does nothing and `reset` behaves exactly as before for them. The header comment at the top of the file lists what `reset` does and which helpers act like a player, so I update it to mention the fighter logout and the two new helpers.

Two short examples show the difference. Suppose the Fallen test fails at the assertion "the arena stays for the fighter still dead". Today Fallen stays logged in, dead, and counted as a fighter of a standing arena, with its flags intact. Afterwards the hook ends its session, strips `SS_InBossArena`, `SS_InBossFight` and the other three keys from its data, and logs it out before "/ss temizle" runs. On a passing Ally test the order is Ally logged out at the end of the method followed by `reset`, and afterwards `reset` logs it out after ending the main player's session. Both orders leave the server with only the main player.

A good way to check the change is to make one of these tests fail on purpose before its end. For example, in the Ally test, assert a wrong height right after the respawn, then confirm that the following test, especially the retired-arena one, still passes.

@@ -3,9 +3,11 @@
  * after stage 13, summoning with the book on the arena lectern, the bar and music, death and the
  * exit portal shared by several fighters, respawning into a standing or a retired arena, and the
  * boss's skills and phases. reset runs after each test: it turns the secret phase back on, ends
- * any nightmare session, runs "/ss temizle", removes the boss-related persistent flags and stops
- * the finale and credits overlays, so no test sees another's fight. The helpers sleep, summon,
- * walkIntoThePortal and walkOn act through the host the way a player would.
+ * any nightmare session, logs out every fighter the test joined (even when the test failed
+ * before its end), runs "/ss temizle", removes the boss-related persistent flags and stops the
+ * finale and credits overlays, so no test sees another's fight. The helpers sleep, summon,
+ * walkIntoThePortal and walkOn act through the host the way a player would; join and respawn
+ * bring fighters in and back so that reset knows them.
  */
 package com.solrera.skinstealer.boss;
 
@@ -22,6 +24,7 @@
 import com.solrera.skinstealer.entity.SkinStealerEntity;
 import com.solrera.skinstealer.nightmare.NightmareHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -62,19 +65,50 @@
     @AfterAll
     static void stop() { w.close(); }
 
+    /** The persistent keys of the arena and the fight; reset removes them from every player. */
+    static final List<String> BOSS_FLAGS = List.of("SS_BossDefeated", "SS_InMarathon", "SS_InBossArena", "SS_InBossFight", "SS_AllNightmaresDone");
+
+    /** The fighters a test joined, kept current across respawns, so reset can log them out. */
+    static final List<ServerPlayer> fighters = new ArrayList<>();
+
     @AfterEach
     void reset() {
         // The secret phase is reset to on because two tests switch it off.
         SSConfig.COMMON.bossSecretPhase.set(true);
         NightmareHandler.forceEnd(w.player(), false);
+        // A test that fails before its end leaves its fighters logged in and still in an arena.
+        // They leave here, with their session ended and their flags removed, so no arena stays
+        // up for them into the next test.
+        for (ServerPlayer f : fighters) {
+            NightmareHandler.forceEnd(f, false);
+            CompoundTag fd = f.getPersistentData();
+            for (String k : BOSS_FLAGS)
+                fd.m_128473_(k);
+            w.server.m_6846_().logout(f);
+        }
+        fighters.clear();
         w.type("/ss temizle");
         CompoundTag d = w.player().getPersistentData();
         // Removing these keys clears the arena and fight flags, so the next test starts outside
         // any arena and without a defeated boss.
-        for (String k : List.of("SS_BossDefeated", "SS_InMarathon", "SS_InBossArena", "SS_InBossFight", "SS_AllNightmaresDone"))
+        for (String k : BOSS_FLAGS)
             d.m_128473_(k);
         FinaleOverlay.stop();
         CreditsOverlay.stop();
+    }
+
+    /** Joins a second fighter and records it, so reset logs it out even if the test fails. */
+    static ServerPlayer join(String name) {
+        ServerPlayer f = w.join(name, true);
+        fighters.add(f);
+        return f;
+    }
+
+    /** Respawns a fallen fighter and records the new player in the place of the old one. */
+    static ServerPlayer respawn(ServerPlayer dead) {
+        ServerPlayer f = w.server.m_6846_().respawn(dead, false);
+        fighters.set(fighters.indexOf(dead), f);
+        return f;
     }
 
     static List<SkinStealerEntity> bosses(ServerPlayer p) {
@@ -199,7 +233,7 @@
         p.m_6021_(-20.5, -48, -20.5);
         p.m_20256_(Vec3.f_82478_);
         w.tick(2);
-        ServerPlayer ally = w.join("Ally", true);
+        ServerPlayer ally = join("Ally");
         // home is recorded before the arena is entered, because leaving through the portal must
         // bring the player back to within two blocks of it.
         Vec3 home = p.m_20182_();
@@ -213,7 +247,7 @@
         // Float.MAX_VALUE damage kills Ally. respawn returns a new ServerPlayer, so the variable
         // is replaced before it is read again.
         ally.m_6469_(ally.m_269291_().m_287172_(), Float.MAX_VALUE);
-        ally = w.server.m_6846_().respawn(ally, false);
+        ally = respawn(ally);
         w.tick(1);
         assertEquals(273.0, ally.m_20186_(), 0.01, "a fallen fighter respawns in the arena");
         assertTrue(ally.told.get(ally.told.size() - 1).contains("DÖVÜŞ DEVAM EDİYOR"));
@@ -252,7 +286,6 @@
         walkIntoThePortal(ally, portal);
         assertTrue(ally.getPersistentData().m_128471_("SS_BossDefeated"));
         assertTrue(level.m_8055_(portal).m_60795_(), "torn down after the last one");
-        w.server.m_6846_().logout(ally);
     }
 
     @Test
@@ -262,7 +295,7 @@
         p.m_6021_(-20.5, -48, -20.5);
         p.m_20256_(Vec3.f_82478_);
         w.tick(2);
-        ServerPlayer fallen = w.join("Fallen", true);
+        ServerPlayer fallen = join("Fallen");
         w.type("/ss boss arena");
         w.type("/ss boss arena Fallen");
         SkinStealerEntity boss = summon(p);
@@ -275,30 +308,28 @@
         walkIntoThePortal(p, portal);
         assertTrue(d.m_128471_("SS_BossDefeated"));
         assertTrue(p.m_284548_().m_8055_(portal).m_60713_(Blocks.f_50257_), "the arena stays for the fighter still dead");
-        fallen = w.server.m_6846_().respawn(fallen, false);
+        fallen = respawn(fallen);
         w.tick(1);
         assertEquals(273.0, fallen.m_20186_(), 0.01, "on the respawn pad of the arena");
         // There is no repositioning before walkOn, because the arena respawn pad already lies in
         // front of the portal.
         walkOn(fallen);
         assertTrue(fallen.getPersistentData().m_128471_("SS_BossDefeated"));
-        w.server.m_6846_().logout(fallen);
     }
 
     @Test
     void whenEveryFighterStaysDeadTheRetiredArenaLetsThemRespawnHome() {
-        ServerPlayer last = w.join("Last", true);
+        ServerPlayer last = join("Last");
         w.type("/ss boss arena Last");
         summon(last);
         last.m_6469_(last.m_269291_().m_287172_(), Float.MAX_VALUE);
         // Last is the only fighter and stays dead for 305 ticks. After that wait the respawn below
         // must not return it to the arena: its flag is cleared and its x stays under 30000.
         w.tick(305);
-        last = w.server.m_6846_().respawn(last, false);
+        last = respawn(last);
         w.tick(1);
         assertFalse(last.getPersistentData().m_128471_("SS_InBossArena"));
         assertTrue(last.m_20185_() < 30_000, "not sent back to the torn-down arena: " + last.m_20182_());
-        w.server.m_6846_().logout(last);
     }
 
     /**
